The archive routine derives each entry name by cutting the canonical path of the chosen folder off the front of every file's canonical path. When the folder is a drive or filesystem root, or when it contains a link that points elsewhere, names come out shifted, wrong or make the run fail. A second run on the same instance re-adds the earlier files and fails with a duplicate entry. The zip being written is only skipped when its path is spelled exactly as listed. Every archive should hold exactly the folder's files, named relative to the folder.

Today `addToZip` computes the entry name as `file.getCanonicalPath().substring(directoryToZip.getCanonicalPath().length()+1, ...)`. That assumes two things: that the canonical path of every collected file starts with the canonical path of the root, and that exactly one separator follows that prefix. Neither holds in general. Canonicalisation resolves links, so a file under a linked subdirectory gets a canonical path somewhere else entirely. A root whose canonical form already ends in a separator, such as a drive root, has no extra separator to skip.

Take a root of / on Unix and a file /etc. The root's canonical length is 1, so the cut starts at index 2 and the name becomes "tc". Now take a root /data that holds a link named link to /other/stuff, and a file x.txt inside it. The collected path is /data/link/x.txt, but its canonical path is /other/stuff/x.txt. Cutting at index 6 gives "/stuff/x.txt", which ends up as an entry with a leading slash and no trace of "link". If the canonical target is shorter than the root, the call throws StringIndexOutOfBoundsException and the archive is left half written.

The information needed is already there without canonicalisation. `getDirectoryFiles` builds every path from `dir.listFiles()`, so each collected File is the root path followed by child names. Walking `getParentFile()` upward until the parent equals `directoryToZip` yields exactly those names, in order, whatever the links resolve to and whatever the root looks like. For /etc under root /, the first parent is already equal to new File("/"), so the name is "etc". For the link case the walk gives "link" and then "x.txt", joined as link/x.txt. I join the parts with File.separator, so the existing `+= File.separator` for directories, the debug message and the `replace(File.separatorChar, '/')` all keep working and log the same text as before.

I prefer this walk to a fix of the substring arithmetic, for example a check whether the root already ends in a separator. Arithmetic on canonical paths can never handle the link case, because the canonical path of the file simply is not under the root. Comparing the abstract parents with `equals` works because `File` normalises trailing separators away, except for roots, and `getParent` returns the same string that `listFiles` started from. A root given as ".", as a relative path or with a trailing separator therefore still matches.

The walk needs a stopping condition. If the parent chain runs out without meeting `directoryToZip`, the file does not belong to this root. I throw an IOException that names both paths instead of inventing a name. This fits the method's existing `throws Exception` and the caller's print-and-rethrow handling, which tells the user the zip is not complete.

The stale list is the other way a foreign file reaches `addToZip`. `fileList` is never cleared, and its comment says so. A second call on the same instance with the same root therefore adds every file twice, and `ZipOutputStream` rejects the second `putNextEntry` with a duplicate entry ZipException. With a different root the old canonical cut produced garbage names. The main window creates a fresh `ZipMaker` for every archive, so it never hits this, but nothing prevents reuse. I clear `fileList` at the start of each call and rewrite its comment, which would otherwise be false. The field itself stays, in case something in the package reads it.

The exclusion of the destination has a similar spelling problem. `!file.equals(destZipFile)` compares abstract paths. If the destination is passed as a relative path, with "." or ".." parts, or through a link, it does not equal the listed File. The zip being written then gets read back into itself while it grows, at best as a corrupt entry. I resolve the destination once to its canonical File before the loop and compare each candidate's canonical File against it. Canonical comparison is right here because the question really is whether two paths name the same physical file, unlike entry naming, where the spelling under the root is what I want. The name-based exclusion of old "DalvaRio_archive" zips stays as it is.

I also move the opening of the FileInputStream in `addToZip` to just before the data is copied. Until now it was opened before the name was worked out, so any exception while naming the entry, including the new IOException, would have leaked the open handle. After the move, nothing between the open and the copy can fail before `putNextEntry` has run.

Order and content stay as they are otherwise. Files are visited in the order `listFiles` returns them, directories are still skipped by the `isDirectory` test, and timestamps are still set from `lastModified`. For an ordinary root such as C:\data with C:\data\sub\a.txt, both the old and the new code give "sub/a.txt", so existing archives and the restore side, probably `Unzip.archiveToDir`, see nothing new. I update the comment next to the name computation so it describes the walk and keeps that example.

One edge case still has to be checked: the root itself being a link, for example a save location under a linked home folder. The walk never resolves the root and only compares abstract paths, so this works. The canonical destination check also still matches a destination given through either spelling.

Tests should pin down a few cases. An archive of a temporary directory must contain a symlinked subdirectory's file under linkname/file. Two calls on one instance must both succeed and produce identical entry lists. A destination passed as a relative path that resolves inside the root must not appear in its own archive. A unit check of the name helper with new File("/") and new File("/etc") should give "etc".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -13,7 +14,8 @@
 public class ZipMaker {
 	private final static String TAG = ZipMaker.class.getSimpleName();
 	/**
-	 * Never cleared, so each call on the same instance appends to the files from earlier calls.
+	 * Files found under the directory of the current call. Cleared at the start of every call, so
+	 * an instance can be reused without files of an earlier call leaking into a later archive.
 	 */
 	List<File> fileList = new ArrayList<File>();
     
@@ -35,13 +37,17 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(destZipFile);
 			ZipOutputStream zos = new ZipOutputStream(fos);
+			// Compared by canonical path, so a destination spelled differently (relative path,
+			// '.' or '..' parts, links) is still recognised as the file being written.
+			File l_canonicalDest = destZipFile.getCanonicalFile();
 			
+			fileList.clear();
 			getDirectoryFiles(directoryToZip);
 			for (File file : fileList) {
 				// The destination may sit inside directoryToZip and already exists once opened, so
 				// it must be excluded here.
 				if (!file.isDirectory() // just files
-					&& !file.equals(destZipFile) // exclude the zip file being written
+					&& !file.getCanonicalFile().equals(l_canonicalDest) // exclude the zip file being written
 					&& !(	(file.getName().startsWith("DalvaRio_archive"))
 							&& (file.getName().endsWith("zip")) ) //do not include old backups
 						) {
@@ -74,10 +80,9 @@
 
 	private void addToZip(File directoryToZip, File file, ZipOutputStream zos) throws Exception {
 
-		FileInputStream l_fis	= new FileInputStream(file);
-		// Strips the canonical root plus one separator. Example: root C:\data and file
+		// Built from the names between the root and the file. Example: root C:\data and file
 		// C:\data\sub\a.txt give "sub/a.txt": zip entry names always use '/'.
-		String l_zipFilePath	= file.getCanonicalPath().substring(directoryToZip.getCanonicalPath().length()+1, file.getCanonicalPath().length());
+		String l_zipFilePath	= getEntryName(directoryToZip, file);
 		if (file.isDirectory()) {
 			l_zipFilePath += File.separator;
 		}
@@ -86,6 +91,9 @@
 		// Keeps the file time so that Unzip.archiveToDir can restore it with setLastModified.
 		zipEntry.setTime(file.lastModified());
 		zos.putNextEntry(zipEntry);
+
+		// Opened only now, so a failure while naming the entry leaves no open stream behind.
+		FileInputStream l_fis	= new FileInputStream(file);
 
 		// ---- code to write file in zip
 		byte[] l_buf = new byte[1024];
@@ -97,4 +105,22 @@
 		zos.closeEntry();
 		l_fis.close();
 	}
+
+	/**
+	 * Returns the path of file relative to directoryToZip, its parts joined with File.separator.
+	 * It walks up the parents that listFiles() put into the path of file, so neither links inside
+	 * the tree nor a root such as C:\ can shift the name the way cutting a canonical prefix would.
+	 */
+	private String getEntryName(File directoryToZip, File file) throws IOException {
+		StringBuilder l_name	= new StringBuilder(file.getName());
+		File l_parent			= file.getParentFile();
+		while (l_parent != null && !l_parent.equals(directoryToZip)) {
+			l_name.insert(0, File.separator).insert(0, l_parent.getName());
+			l_parent = l_parent.getParentFile();
+		}
+		if (l_parent == null) {
+			throw new IOException("'" + file + "' does not lie under '" + directoryToZip + "'");
+		}
+		return l_name.toString();
+	}
 }
